The exporter can only take its API key inline through the `mivaro.api-key` property. Deployments that mount credentials as files, such as container secrets, have to copy the key into an environment variable or a properties file first. That step is awkward and easy to get wrong.

Add a `mivaro.api-key-file` setting that names a file holding the key. An inline key should still take precedence. Startup validation should accept either setting. If the file cannot be read or contains no key, the failure should say so clearly instead of passing an empty key on.

Today the key comes from one field, `apiKey`. It is marked `@NotBlank`, its setter trims it, and `apiKey()` returns it unchanged. The class is `@Validated`, so binding fails when no inline key is present. `MetricsAutoConfiguration` enables these properties and reads them through the `MivaroExporterConfig` accessors. So whatever `apiKey()` returns is what the rest of the exporter sees. There is no way to point at a file. A `mivaro.api-key-file` entry would be dropped as an unknown field, and validation would still reject the missing `apiKey`.

I want a second, optional source for the key with a clear precedence: an inline key wins, and the file is read only when no inline key is set. That ordering means existing configurations behave exactly as before. Anyone who adds a file later and forgets an old inline key gets the inline key, which is the value they can see in their properties.

The new field is `apiKeyFile` with a `setApiKeyFile` setter. It follows the normalization style of the other setters: a blank value is stored as null, and anything else is trimmed. I am not adding a `getApiKeyFile` or a config-interface method. `MivaroExporterConfig` lives in core, and the rest of the program should only ever see the resolved key through `apiKey()`. The binder already works with setter-only properties here, since none of the existing fields has a `get` accessor.

Validation has to change. `@NotBlank` on the field would still reject a setup that uses only the file. I am replacing it with an `@AssertTrue` getter, `isApiKeyConfigured()`. It passes when either `apiKey` or `apiKeyFile` is non-blank. Its message names both properties, so a missing key still fails at startup with a readable error. A caller would notice one difference: the constraint violation is now reported against `apiKeyConfigured` with that message, not against the `apiKey` field with the default not-blank text. I considered keeping `@NotBlank` and filling `apiKey` from the file inside the setter. That would depend on the order in which the binder calls the setters. It would also read the file during binding, where an I/O error turns into a confusing bind failure.

So the file is read lazily in `apiKey()`. The getter first checks whether the inline key is non-blank or the file is unset. In either case it returns `apiKey` as today. That covers a trimmed "   " becoming "" with no file, which returns "" exactly as it does now; validation rejects that case anyway. Otherwise it calls a private `readApiKeyFile()`. That method reads all bytes with `Files.readAllBytes(Paths.get(apiKeyFile))`, decodes them as UTF-8 and trims. The trim matters because secret files almost always end with a newline. I use `readAllBytes` plus `new String` rather than a newer one-call read, because this is the boot2 module and probably still targets Java 8.

Two failure modes need clear errors. An `IOException` such as a missing file or a permission problem is wrapped in an `IllegalStateException` that names `mivaro.api-key-file` and the path. A file that is empty after trimming also throws an `IllegalStateException`, because returning "" would quietly bypass the guarantee `@NotBlank` gave before: a configured exporter never hands a blank key onward. An invalid path string makes `Paths.get` throw `InvalidPathException`. That is already unchecked and says what is wrong, so I let it through. The exception message contains only the path, never the file contents.

Reading on each call rather than caching also lets a rotated secret file be picked up by any code that calls `apiKey()` again. The autoconfiguration probably reads it once when it builds the publisher, so in practice this is a single read at startup. I am not adding caching.

Two examples. With no `mivaro.api-key` and `mivaro.api-key-file` pointing at a file containing "abc123\n": today the file property is ignored and validation fails because `apiKey` is null. Afterwards `isApiKeyConfigured()` is true and `apiKey()` returns "abc123". With `mivaro.api-key` set to "  inline  " and the same file also configured: today `apiKey()` returns "inline". Afterwards it still returns "inline", and the file is never opened.

Besides the code, the class header comment should mention the key file and its precedence. The imports change as well: `NotBlank` is replaced by `AssertTrue`, and `IOException`, `StandardCharsets`, `Files` and `Paths` are added.

Tests should cover these cases:
- An inline key alone behaves as before.
- A file alone yields its trimmed contents.
- The inline key wins when both are set.
- A blank `setApiKeyFile("  ")` counts as unset.
- Neither setting fails validation with the new message.
- A missing file throws `IllegalStateException` naming the path.
- An empty or whitespace-only file throws the empty-file error.

@@ -2,14 +2,19 @@
  * Holds the settings bound under the mivaro prefix and exposes them through MivaroExporterConfig.
  * The setters normalize input: strings are trimmed, blank URLs are ignored so the defaults stay,
  * and a null startup mode becomes DEGRADE. The URL getters fall back to the defaults again when
- * the field is blank.
+ * the field is blank. The API key can be given inline or read from a file; an inline key wins.
  */
 package dev.mivaro.exporter.boot2;
 
 import dev.mivaro.exporter.core.config.MivaroExporterConfig;
 import dev.mivaro.exporter.core.config.StartupMode;
 
-import javax.validation.constraints.NotBlank;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.validation.annotation.Validated;
@@ -27,8 +32,10 @@
   private String ingestUri = DEFAULT_INGEST_URI;
   private String validationBaseUrl = DEFAULT_VALIDATION_BASE_URL;
 
-  @NotBlank
   private String apiKey;
+
+  // Path of a file holding the API key, used only when no inline key is set
+  private String apiKeyFile;
 
   @Override
   public boolean enabled() {
@@ -78,10 +85,38 @@
   }
 
   @Override
-  public String apiKey() { return apiKey; }
+  public String apiKey() {
+    // An inline key wins; the key file is only consulted when no inline key is set
+    if (!isBlank(apiKey) || isBlank(apiKeyFile)) {
+      return apiKey;
+    }
+    return readApiKeyFile();
+  }
 
   public void setApiKey(String apiKey) {
     this.apiKey = (apiKey == null) ? null : apiKey.trim();
+  }
+
+  public void setApiKeyFile(String apiKeyFile) {
+    this.apiKeyFile = isBlank(apiKeyFile) ? null : apiKeyFile.trim();
+  }
+
+  @AssertTrue(message = "either mivaro.api-key or mivaro.api-key-file must be set")
+  public boolean isApiKeyConfigured() {
+    return !isBlank(apiKey) || !isBlank(apiKeyFile);
+  }
+
+  private String readApiKeyFile() {
+    String key;
+    try {
+      key = new String(Files.readAllBytes(Paths.get(apiKeyFile)), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not read mivaro.api-key-file: " + apiKeyFile, e);
+    }
+    if (key.isEmpty()) {
+      throw new IllegalStateException("mivaro.api-key-file is empty: " + apiKeyFile);
+    }
+    return key;
   }
 
   private static boolean isBlank(String v) {
